Seeking with the arrow keys or a D-pad does not work. A key step on the focused seek bar counts as user progress, so it is held back for a preview as a drag is. The preview bar is never shown for it, though, and playback never moves, because the held progress is only handed on when a finger lifts. Key stepping should behave like a drag: show the preview while the user steps, then seek once shortly after the last step, with the outer seek listener told of the start and the stop. Touch-only dragging must stay as it is.

The listener is built around a drag. onStartTrackingTouch tells the outer listener that seeking starts and shows the bar, onProgressChanged stores the progress in currentState and feeds the preview, and onStopTrackingTouch resets the thumbnail state, hides the bar and starts a SeekStopHandler. That handler is what finally passes currentState to the outer listener and then sets it back to T_2.MODULE$. The design is sound as long as each user progress arrives between a start and a stop.

The platform does not promise that. When a SeekBar has focus and the user presses left or right, the bar moves itself by its key increment and calls onProgressChanged with the user flag set to true, but it calls neither onStartTrackingTouch nor onStopTrackingTouch. Those two belong to touch alone. Accessibility scroll actions on newer platform versions take the same route. So z10 being true means that the user moved the bar, not that a finger is on it.

Take a bar with max 1000 standing at 500, with a key increment of 50, and three presses 300 ms apart. Under the present lines onProgressChanged gets 550, 600 and 650, all with z10 true. currentState ends up holding 650 and ProgressForwarder runs three times, but showBar(true) is never called, so the preview goes into a bar that nobody has asked to show. Nothing afterwards calls SeekStopHandler. The thumb sits at 650 and playback stays where it was.

The leftover also lingers. 650 stays in currentState until some later touch ends. Normally that touch brings its own progress and overwrites the value, but a touch that lands where the thumb already is causes no progress change, and its release then replays the old key value. The thumbnail state that key steps build up is likewise not reset until that touch.

The smallest remedy would be to pass a key step straight to the outer listener whenever no touch is active. It would seek, but once per step. A held arrow key repeats many times a second, so the player would be asked to seek again and again, which is what holding back the progress avoids for drags. It would also give key users no preview. I prefer to treat a run of key steps as one seek with a beginning and an end, and let the existing hold and replay do the rest.

The beginning is easy to find: a user progress that arrives while no touch is being tracked and no key seek is open. That needs two pieces of state, a touchTracking flag set by the start callback and cleared by the stop callback, and a keySeek reference that is non-null while a run of steps is open. On the first step I open the run and do what a touch start does, so the outer listener hears the start and the bar is shown before the first preview is written.

The end has no event of its own, so it has to be a pause. Watching for key-up would mean installing a key listener on a bar that this class does not own, and it would end the run after each single press, turning three taps into three seeks. An idle timeout groups taps and auto-repeat alike. I choose 800 ms. The wait before a held key begins repeating is usually around half a second, so the value has to be above that, or the first press of a held key would end the run by itself. Much longer would feel as though the seek had been lost.

With the same three presses, the first one now forwards the start and calls showBar(true), and then 550 is held and previewed. The steps to 600 and 650 only replace the held value, refresh the preview and restart the timer. The last step comes at 600 ms, so at about 1400 ms the run ends: thumbnail state is reset, the bar is hidden, and SeekStopHandler replays 650 and the stop. The outer listener sees one start, one progress and one stop, as it does for a drag.

A finger can land on the bar while a key run is still open. The outer listener already has its start by then, and the bar is already up. Closing the run first would cause a seek that the finger is about to replace, and starting again would send a second start without a stop between. So the touch takes the open seek over: the timer is cancelled, keySeek is cleared, and the release ends everything. If the finger changes nothing, the release replays the last key progress, which is right because the thumb is standing there. The opposite case, a key pressed while a finger is down, just updates the held progress, and no timer is involved.

I restart the timer after the preview has been requested, not before. Everything here runs on the main thread, and if requesting the thumbnails takes a while, a timer armed earlier could already be due when the next repeat is waiting in the queue, and the run would split in two. For the timer itself I use a Handler on the main looper in place of the bar's own postDelayed, because a view's queue depends on its being attached to a window, and removal after a detach may miss the pending callback. Cancelling has to be dependable, or a stale callback would end a drag that has taken over.

When the timer fires, keySeek is cleared before the ending work runs. The outer listener may do anything in its callbacks, and any further step should open a new run instead of extending one that is closing. At either end of the bar a further press changes no progress and so produces no callback. The timer then runs out and the seek goes through, which is what I want there.

One case I accept: the controls may be dismissed within those 800 ms. The seek still goes through, since the user did ask for it, but an outer listener that brings the controls back on a stop event would show them again briefly. Whether it does so still has to be checked on a device. It is also worth checking that showing the bar does not take focus away from the seek bar, because further key steps would then go elsewhere.

For touch without keys the sequence is the same as today. The start body moves into beginSeek and the stop body into endSeek, with their statements in the same order, and the callbacks only add the flag and the takeover check around them. The listener is created as new SeekController(holder, state), and that constructor keeps its signature. The getters and setters that SeekStopHandler relies on stay too. The comment in onProgressChanged saying that only drags count becomes false, as does the class description, so both have to be reworded.

Tests should drive the listener with a recording outer listener and a controllable main looper. The key cases are: three steps within the timeout give exactly one start, the last progress and one stop; two steps separated by more than the timeout give two complete seeks; a touch beginning in mid-run gives a single start, and nothing more fires after the release; a step during a touch arms no timer; progress with z10 false opens nothing. A plain drag should also be pinned, to show that its event order is untouched.

@@ -1,9 +1,11 @@
 /*
- * Seek bar listener that turns a drag into a preview. While the user drags, it maps the bar's
- * progress to a time, writes that time into the thumbnail bar, loads a thumbnail for each image
- * and holds back the raw progress. The drag progress itself does not go to the outer seek
- * listener: the start and stop events are forwarded through player.mSeekListener(), and on release
- * SeekStopHandler replays the last progress there. currentState holds that pending progress;
+ * Seek bar listener that turns a seek into a preview. A seek is either a drag or a run of key
+ * steps. While it lasts, the listener maps the bar's progress to a time, writes that time into the
+ * thumbnail bar, loads a thumbnail for each image and holds back the raw progress. That progress
+ * does not go to the outer seek listener at once: the start and stop events are forwarded through
+ * player.mSeekListener(), and at the end of the seek SeekStopHandler replays the last progress
+ * there. A drag ends on release, a run of key steps ends when no further step arrives for
+ * KEY_SEEK_IDLE_MS. currentState holds that pending progress;
  * nextState holds the frame retriever that CurrentThumbnailsThunk creates when refreshState needs
  * it.
  */
@@ -14,6 +16,8 @@
 import S3.b0_2;
 import S3.u0_2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.MediaController;
 import android.widget.SeekBar;
 
@@ -23,17 +27,33 @@
 
 public class SeekController implements SeekBar.OnSeekBarChangeListener {
 
+    /**
+     * Pause after the last key step that ends a key seek. It is longer than the usual delay before
+     * a held key starts to repeat, so that holding a key stays one seek.
+     */
+    private static final long KEY_SEEK_IDLE_MS = 800L;
+
     private final PlayerBridge player;
 
     public final ControlBarView controls;
 
     /**
-     * Last user progress from onProgressChanged; SeekStopHandler reads it and then resets it to
+     * Last user progress from onProgressChanged, dragged or stepped with keys. It is held until
+     * the seek ends; SeekStopHandler reads it and then resets it to
      * T_2.MODULE$.
      */
     private V_2<Object> currentState;
 
     private V_2<VideoFrameRetriever> nextState;
+
+    // Not the bar's own queue, which depends on the bar being attached to a window.
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    /** True between onStartTrackingTouch and onStopTrackingTouch. */
+    private boolean touchTracking;
+
+    /** The run of key steps in progress, or null when there is none. */
+    private KeySeek keySeek;
 
     public void setNextState(V_2<VideoFrameRetriever> value) {
         this.nextState = value;
@@ -89,11 +109,46 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onProgressChanged(SeekBar seekBar, int i10, boolean z10) {
-        // Only user drags count; a progress set by code changes neither currentState nor the
-        // preview.
+        // Only progress from the user counts; a progress set by code changes neither currentState
+        // nor the preview.
         if (z10) {
+            // A key step is user progress too, but SeekBar sends no start or stop event for it.
+            boolean keyStep = !this.touchTracking;
+            if (keyStep && this.keySeek == null) {
+                this.keySeek = new KeySeek(seekBar);
+                beginSeek(seekBar);
+            }
             setCurrentState(new u0_2<>(scala.runtime.BoxesRunTime.boxToInteger(i10)));
             this.player.mPlayer().get().foreach(new ProgressForwarder(seekBar, i10));
+            if (keyStep) {
+                // Armed after the preview, so that slow preview work does not use up the pause.
+                this.keySeek.restartTimer();
+            }
+        }
+    }
+
+    // Ends a run of key steps once no further step has arrived for KEY_SEEK_IDLE_MS.
+    private final class KeySeek implements Runnable {
+        private final SeekBar bar;
+
+        public KeySeek(SeekBar bar) {
+            this.bar = bar;
+        }
+
+        public void restartTimer() {
+            cancelTimer();
+            SeekController.this.handler.postDelayed(this, KEY_SEEK_IDLE_MS);
+        }
+
+        public void cancelTimer() {
+            SeekController.this.handler.removeCallbacks(this);
+        }
+
+        @Override
+        public void run() {
+            // Cleared first, so that any further step opens a new seek.
+            SeekController.this.keySeek = null;
+            SeekController.this.endSeek(this.bar);
         }
     }
 
@@ -122,6 +177,19 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStartTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = true;
+        if (this.keySeek != null) {
+            // The finger takes over the open key seek. The outer listener already has its start
+            // event and the bar is shown, so only the timer has to go.
+            this.keySeek.cancelTimer();
+            this.keySeek = null;
+        } else {
+            beginSeek(seekBar);
+        }
+    }
+
+    // Common start of a drag and of a run of key steps.
+    private void beginSeek(SeekBar seekBar) {
         // The outer listener hears about the start first; the bar is then shown, inflated from its
         // stub if needed.
         this.player.mSeekListener().get().foreach(new StartTrackingForwarder(seekBar));
@@ -148,6 +216,12 @@
 
     @Override // android.widget.SeekBar.OnSeekBarChangeListener
     public void onStopTrackingTouch(SeekBar seekBar) {
+        this.touchTracking = false;
+        endSeek(seekBar);
+    }
+
+    // Common end of a drag and of a run of key steps.
+    private void endSeek(SeekBar seekBar) {
         // Thumbnail state is reset and the bar hidden before the outer listener gets the replayed
         // progress and the stop event.
         ThumbnailLoadState.MODULE$.reset();
